The block source on a blocked message is a bare int whose meaning (0 for audit, 1 for AI blocking) lives only in comments. Anyone handling a blocked message has to hard-code those numbers to tell an AI block from an audit result. Please give the two known sources public names and a direct way to ask whether a block came from AI. The stored value and the parcel layout must stay the same.

Today `sourceType` is a plain `int`. The field comment says 0 is 审核返回 and 1 is AI 拦截, and the javadoc on `getSourceType` and `setSourceType` repeats this. Nothing in code gives those numbers names. A listener implementing `onMessageBlock(BlockedMessageInfo info)` that wants to treat AI blocks differently has to write `info.getSourceType() == 1` and trust the comment. The same literal also appears where values are passed into the eight-argument `obtain` or `setSourceType`. This knowledge belongs to this class, because it defines what the source field means, so the class should state it in code.

I could turn `sourceType` into an enum, the way `type` uses `MessageBlockType`. That would change the public getter, setter and `obtain` signatures, which breaks existing callers. It would also raise the question of unknown values coming from the server. So I keep the `int` and add two public constants, `SOURCE_TYPE_AUDIT = 0` and `SOURCE_TYPE_AI = 1`, beside the field, with the field comment pointing to them. I also add a boolean `isAiBlocked()` next to `getSourceType()`, since that is the question a handler actually asks. I only add a predicate for the AI case. Anything that is not AI, whether audit or some future value, reports false, and callers that need finer detail still have the raw int.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor keep writing and reading the same `int` in the same position, so data sent across processes stays compatible. `setSourceType` still accepts any `int`, so a value such as 2 is stored as it is and `isAiBlocked()` returns false for it. That is intended: only the documented AI value counts as AI. The default of 0 that the shorter constructors supply equals `SOURCE_TYPE_AUDIT`, so objects from the five- and six-argument `obtain` report audit. I leave that literal as it is, because the constant now documents it. I also update the getter's `@return` text to point at the constants.

Examples: `obtain(PRIVATE, "t", "uid", type, "extra")` ends with `sourceType` 0, so `getSourceType()` is 0 as before and `isAiBlocked()` is false. `obtain(..., "ch", "extra", 1, "tmpl")` gives `getSourceType()` 1 and `isAiBlocked()` true. After `setSourceType(SOURCE_TYPE_AUDIT)` on that same object, the predicate becomes false.

A test should check that the five-argument `obtain` yields `isAiBlocked()` false and the eight-argument one with `SOURCE_TYPE_AI` yields true. It should also check that an unrecognised value such as 2 yields false. Finally, it should write an AI-sourced instance to a `Parcel`, read it back through `CREATOR`, and confirm that both `getSourceType()` and `isAiBlocked()` come through unchanged.

@@ -34,7 +34,16 @@
      */
     private MessageBlockType type;
     private String extra;
-    // 0 : 审核返回；1 : AI 拦截;
+    /**
+     * 拦截类型来源：审核返回
+     */
+    public static final int SOURCE_TYPE_AUDIT = 0;
+    /**
+     * 拦截类型来源：AI 拦截
+     */
+    public static final int SOURCE_TYPE_AI = 1;
+
+    // 0 : 审核返回（SOURCE_TYPE_AUDIT）；1 : AI 拦截（SOURCE_TYPE_AI）;
     private int sourceType;
     // 文本消息/STENCIL:模版ID
     // 图片消息/STICKER:表情名
@@ -202,10 +211,19 @@
     /**
      * 获取拦截类型来源
      *
-     * @return 拦截类型,0: 审核返回；1: AI 拦截;
+     * @return 拦截类型,0: 审核返回（{@link #SOURCE_TYPE_AUDIT}）；1: AI 拦截（{@link #SOURCE_TYPE_AI}）;
      */
     public int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * 是否为 AI 拦截，即拦截类型来源为 {@link #SOURCE_TYPE_AI}
+     *
+     * @return true 表示 AI 拦截；false 表示审核返回或其他来源
+     */
+    public boolean isAiBlocked() {
+        return sourceType == SOURCE_TYPE_AI;
     }
 
     /**
